Popovers shown with TOP gravity always sit exactly 100 dp below the top of the screen, and callers have no say in it. On short screens, or for popovers whose content is tall, that fixed gap pushes the bottom of the window further down than wanted. A caller that wants the popover closer to, or flush with, the top has no way to ask for it. Callers should be able to choose this top distance in dp, with today's 100 dp kept as the default. Existing calls must behave exactly as they do now.

Today the presenter builds a `PopupWindow` and then works out a vertical offset for `showAtLocation`. It always converts 100 dp to pixels through `TypedValue.applyDimension` with the display metrics. That value is then set to 0 unless `gravity` equals `Gravity.TOP`. So the only gravity that gets an offset gets exactly 100 dp, and the number is a literal inside the method body. No parameter reaches it.

One caller does use TOP gravity: the sign-up fragment passes its own static height together with `Gravity.TOP`. The others use the shorter overloads and get centre gravity, so their offset is always 0. The gap is therefore only visible to TOP callers. For them the 100 dp is fixed whether it suits the content or not. A popover with a tall pixel height placed 100 dp down can run past the bottom of the screen. A caller who wants it higher has nothing to pass.

The wanted outcome is an optional top distance in dp. I want it in dp rather than pixels because the existing default is expressed in dp and converted with the same metrics. Keeping the unit means the default and a caller's value are scaled identically. Pixel heights are already the caller's responsibility through `popoverPixelHeight`, but mixing units for the offset would only invite mistakes.

The file already grows by overloads: the two-arg and three-arg forms each delegate to the next with a default. So the natural shape is a five-arg form that takes an `Integer topOffsetDp`. The current four-arg method then becomes a thin delegator that passes null. A nullable `Integer` matches how `popoverPixelHeight` already signals "use the default". It lets zero mean a real value, flush with the top, rather than "not given". I also pull the 100 into a named constant, `DEFAULT_TOP_OFFSET_DP`, so the default has one home. The comment above the offset check currently says "The 100 dp downward offset", and that would become false for custom values, so it gets reworded. The header comment also gets a sentence on the offset, since it describes sizing and placement.

I considered changing the check to treat any gravity whose vertical part is top as TOP, for example `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. That would change which existing calls receive an offset, and it is a separate matter, so I leave `gravity != Gravity.TOP` exactly as it is. For any other gravity the new value is simply ignored, as the default is today. I also leave the height computation alone. The default height of screen height minus 40 dp combined with a top offset can overflow, but that holds today too, and it is not what this option is about.

On edge cases: null keeps 100 dp and zero gives no gap. A negative dp value would push the window above the top of the screen, which is never sensible. I reject it with an `IllegalArgumentException` rather than silently clamping, so a bad value shows up at the call site. No caller passes a negative today, because no caller can pass the value at all, so this cannot affect existing code.

To check with numbers, take density 2. The sign-up call with `Gravity.TOP` goes through the four-arg overload, which now forwards null. The offset is 100 dp, or 200 px, which is the same as now. A new call with `Gravity.TOP` and 24 gives 48 px. A call with `Gravity.CENTER` and 24 gives 0, as centre calls get today. A call with `Gravity.TOP` and 0 gives 0, so the popup sits at the top. A call with -10 throws before the offset is used.

A test should pin down these cases: null with TOP equals the 100 dp conversion, an explicit value with TOP uses that value, any non-TOP gravity yields 0, and a negative value throws. Every line among the callers still compiles against the unchanged two-, three- and four-arg signatures and gets the same window and placement it gets now.

@@ -2,7 +2,8 @@
  * Shows a given view in a focusable PopupWindow sized to the screen and returns the window so the
  * caller can dismiss it. The shorter overloads fall back to a computed height and centre gravity.
  * The width is the screen width minus 75 px. The height is either the caller's pixel value or the
- * screen height minus 40 dp.
+ * screen height minus 40 dp. With TOP gravity the popup is pushed down by a vertical offset, which
+ * is 100 dp unless the caller passes its own value in dp; other gravities get no offset.
  */
 package com.zalnonor.common;
 
@@ -20,6 +21,9 @@
 
 public class ZalnoNorPopoverPresenter {
 	
+	// Default distance, in dp, between the top of the screen and a popup shown with TOP gravity.
+	private static final int DEFAULT_TOP_OFFSET_DP = 100;
+	
 	public static PopupWindow showPopoverInView(Activity activity, View view) {
 		return showPopoverInView(activity, view, null);
 	}
@@ -29,6 +33,21 @@
 	}
 	
 	public static PopupWindow showPopoverInView(Activity activity, View view, Integer popoverPixelHeight, int gravity) {
+		return showPopoverInView(activity, view, popoverPixelHeight, gravity, null);
+	}
+	
+	/**
+	 * Shows the popover like the other overloads, but lets a TOP gravity popup choose how far
+	 * below the top of the screen it sits. A null topOffsetDp keeps the default of 100 dp, zero
+	 * places the popup flush with the top, and the value is ignored for any other gravity.
+	 * A negative topOffsetDp is rejected with an IllegalArgumentException.
+	 */
+	public static PopupWindow showPopoverInView(Activity activity, View view, Integer popoverPixelHeight, int gravity,
+			Integer topOffsetDp) {
+		
+		if (topOffsetDp != null && topOffsetDp < 0) {
+			throw new IllegalArgumentException("topOffsetDp must not be negative: " + topOffsetDp);
+		}
 	
 		WindowManager windowManager = activity.getWindowManager();
 		Display display = windowManager.getDefaultDisplay(); 
@@ -56,11 +75,12 @@
 		// set animation style
 		popWindow.setAnimationStyle(R.style.PopupAnimation);
 		
-		int yPixelsToOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+		int offsetDp = topOffsetDp == null ? DEFAULT_TOP_OFFSET_DP : topOffsetDp;
+		int yPixelsToOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, metrics);
 		int xPixelsToOffset = 0;
 		
-		// The 100 dp downward offset applies only to TOP gravity; every other gravity places the
-		// popup with no offset.
+		// The downward offset (the caller's value, or 100 dp by default) applies only to TOP
+		// gravity; every other gravity places the popup with no offset.
 		if (gravity != Gravity.TOP) {
 			yPixelsToOffset = 0;
 		}
